Screens that build a PraiseV2 check completeness by hand, field by field, before sending. Those checks are easy to get wrong against this model. A null rating makes a `getRating() <= 0` check throw. `getLocation()` turns null into "", so a null check on it never fires. A whitespace-only company or location passes an `isEmpty()` check.

The praise should be able to say which of the details its forms collect are missing or blank, for all of them or for a chosen subset. Every screen should then apply the same rules. Sending behaviour must stay exactly as it is.

PraiseV2 carries the whole body of a second-format praise: the comment, the reviewer's full name, a rating, a company, a location, an affiliation, and the praised profile under "praisee_id". httpPut hands the object to praiseUserV2 as it stands. Nothing in the class says whether a praise is ready to go out. Each fragment that fills one in decides on its own, and the model's getters make those decisions awkward.

The getters are not uniform. getFull_name and getLocation turn null into "", while getCompany_name returns the raw value, null included. getRating returns a boxed Integer that starts out null.

One landing screen tests `getLocation()==null`, which can never be true, and `getRating()<=0`, which unboxes and throws a NullPointerException when no rating was set. Those checks use isEmpty(), so a value of a few spaces counts as filled in. The cause is that the knowledge of "set" versus "unset" sits outside the class, and the class, with its package and subclasses, is the only place that can read the fields directly.

I want the praise to answer that question itself, and in one consistent way. The plan has two layers. The first is a small per-detail predicate next to each getter: hasFull_name, hasCompany_name, hasLocation, hasRating, hasProfileId, hasComment and hasAffiliation. The second is a query over an enumeration of the details, returning the set that is missing.

The enumeration, Detail, lists COMMENT, FULL_NAME, RATING, COMPANY_NAME, LOCATION, AFFILIATION and PRAISEE. Each constant carries the key the value is serialized under ("comment", "full_name", "rating", "company_name", "location", "affiliation_type", "praisee_id"). A screen can then line a missing detail up with a field name the server might report back.

Every predicate reads the field, never the getter. That is the only way hasLocation can tell a null location from an empty one, because getLocation hides the difference. A string counts as present only when it is non-null and TextUtils.getTrimmedLength is above zero. TextUtils is already imported, so this adds no dependency and treats blank input as missing.

hasRating is true only when rating is non-null and greater than zero. That matches the `<= 0` rule the landing screen already applies, minus the unboxing crash.

hasProfileId checks `profile`, the "praisee_id" value. I keep that name because it pairs with getProfileId and setProfileId. The Detail constant is called PRAISEE so the key it maps to stays obvious.

The affiliation needs more care than the others. The enum affiliationType is transient and only reaches the local table. The server sees affiliationTypeValue, and nothing in the class keeps the two in step; one fragment copies the enum's string value across by hand. A screen may ask before or after that copy, so hasAffiliation accepts either form: a non-null affiliationType or a non-blank affiliationTypeValue. I considered deriving one from the other here. That would need a mapping this class does not own, and it would change what goes on the wire, which this task must not do.

The set-returning query is getMissingDetails(Detail... wanted). With no argument, or a null or empty array, it checks every detail. Otherwise it checks only the ones passed and skips null entries. The result is a fresh EnumSet, so it iterates in declaration order and the caller can modify it freely.

I don't hard-code which details count as required. The two screens I know of fill in different subsets. One collects company, location and rating for form type "profile"; the other sets full name and rating. A single "required" list would be wrong for one of them, so each screen names what it needs. isComplete(Detail...) is the yes/no shorthand, true exactly when getMissingDetails returns an empty set. hasDetail(Detail) dispatches a single constant to its predicate; it expects a non-null argument, and its javadoc says so.

I'm deliberately leaving httpPut, httpGet, the getters and the persistence hooks alone. Making httpPut refuse an incomplete praise is tempting, but it would reject bodies that go out successfully today. It would also have to invent a failure through the callback that existing failure handlers probably don't expect.

getCompany_name keeps returning null, because a caller compares it against null. getLocation keeps its "" default. The header comment gets a sentence saying the praise can report missing details and that httpPut does not run the check. The affiliation javadoc ("nothing shown here keeps the two in step") stays true as written.

Here is a concrete case. Take a praise with comment "Great work", profile "p1", affiliationType set, affiliationTypeValue null, rating null, company_name null, location "   " and full_name null. Under today's lines, the landing screen's chain reaches `getRating()<=0` and throws, and the location check would have passed because "   " is not empty.

Under the new lines, getMissingDetails() returns FULL_NAME, RATING, COMPANY_NAME and LOCATION, in that order, and AFFILIATION is not listed because the enum is set. getMissingDetails(Detail.COMPANY_NAME, Detail.LOCATION, Detail.RATING) returns those three. isComplete(Detail.COMMENT, Detail.PRAISEE) is true.

A second case is a praise whose rating is 0 and whose affiliationTypeValue is "Colleague" while affiliationType is null. hasRating is false and hasAffiliation is true, so getMissingDetails(Detail.RATING, Detail.AFFILIATION) gives just RATING.

Since PraiseData extends PraiseV2, it inherits all of this. It adds no instance fields, so Gson and the opt-in exposure of "comment" are unaffected. A nested enum and plain methods are not serialized state.

Tests should pin down several things. Whitespace-only strings count as missing for every string detail. A null rating is missing rather than thrown on, and so is a rating of zero. Either affiliation form alone satisfies AFFILIATION. Calling with no arguments checks everything. Null entries in the argument array are ignored. The returned set follows declaration order and can be modified by the caller.

getTrimmedLength comes from the Android framework, so those tests probably need Robolectric or an instrumented run rather than a plain JVM test. A last check should confirm that httpPut still hands an incomplete praise to praiseUserV2 unchanged.

@@ -5,7 +5,8 @@
  * status rules as Praise. httpPut sends this whole object through praiseUserV2 in a single
  * request; unlike Praise it has no affiliation step, since the affiliation text already sits in
  * the body. Local rows go to "praises_v2", with the enum affiliation type in an "affiliation"
- * column.
+ * column. The praise can also report which of the details its forms collect are still unset or
+ * blank, so screens can check it before sending; httpPut does not run that check itself.
  */
 package com.ixdador.android.data.models.generated;
 
@@ -28,12 +29,43 @@
 import com.ixdador.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class PraiseV2 extends NetObject implements Serializable,
         DBAccess, NetAccess<PraiseV2, Object>, AuthoredItem {
+
+    /**
+     * The details a praise form collects. Each one carries the key it is serialized under in the
+     * praise body, so a screen can match a missing detail to a field named by the server. The
+     * declaration order is the order in which getMissingDetails reports them.
+     */
+    public enum Detail {
+        COMMENT("comment"),
+        FULL_NAME("full_name"),
+        RATING("rating"),
+        COMPANY_NAME("company_name"),
+        LOCATION("location"),
+        AFFILIATION("affiliation_type"),
+        PRAISEE("praisee_id");
+
+        private final String key;
+
+        Detail(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The serialized name of this detail in the praise body.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Sent under the key "praisee_id", yet getAuthorId returns it and getComment treats it as the
@@ -65,6 +97,14 @@
         this.full_name = full_name;
     }
 
+    /**
+     * True when a full name is set and holds more than whitespace. Reads the field itself, since
+     * getFull_name turns null into "".
+     */
+    public boolean hasFull_name() {
+        return !isBlank(full_name);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -74,6 +114,13 @@
     }
 
     /**
+     * True when a company name is set and holds more than whitespace.
+     */
+    public boolean hasCompany_name() {
+        return !isBlank(company_name);
+    }
+
+    /**
      * Like getFull_name, a missing location reads as "".
      */
     public String getLocation() {
@@ -84,6 +131,14 @@
         this.location = location;
     }
 
+    /**
+     * True when a location is set and holds more than whitespace. Reads the field itself, since
+     * getLocation turns null into "" and so never shows a missing location as null.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location);
+    }
+
     public Integer getRating() {
         return rating;
     }
@@ -92,6 +147,14 @@
         this.rating = rating;
     }
 
+    /**
+     * True when a rating is set and above zero. A null rating counts as missing instead of failing
+     * the way an unboxing comparison on getRating() does.
+     */
+    public boolean hasRating() {
+        return null != rating && rating > 0;
+    }
+
     public String getProfileId() {
         return profile;
     }
@@ -101,6 +164,13 @@
     }
 
     /**
+     * True when the praised profile, sent as "praisee_id", is set and holds more than whitespace.
+     */
+    public boolean hasProfileId() {
+        return !isBlank(profile);
+    }
+
+    /**
      * An instance of this subclass is marked ExposeOptInOnly with an OptIn of "comment"; httpPut
      * here sends the full object rather than one of these.
      */
@@ -120,6 +190,14 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * True when the raw comment is set and holds more than whitespace, whatever its status; the
+     * moderation rules of getComment(loggedInUserId) play no part here.
+     */
+    public boolean hasComment() {
+        return !isBlank(comment);
     }
 
     public ReviewStatus getCommentStatus() {
@@ -190,6 +268,14 @@
     }
 
     /**
+     * True when either form of the affiliation is present: the enum kept for the local table or
+     * the text sent to the server. The two are not kept in step, so either one counts.
+     */
+    public boolean hasAffiliation() {
+        return null != affiliationType || !isBlank(affiliationTypeValue);
+    }
+
+    /**
      * Sent as "profile_id", a separate value from the "praisee_id" held in profile.
      */
     @SerializedName("profile_id")
@@ -314,6 +400,64 @@
         }
     }
 
+    /**
+     * Whether this praise has the given detail, by the same rule as the matching has method. The
+     * detail must not be null.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case COMMENT:
+                return hasComment();
+            case FULL_NAME:
+                return hasFull_name();
+            case RATING:
+                return hasRating();
+            case COMPANY_NAME:
+                return hasCompany_name();
+            case LOCATION:
+                return hasLocation();
+            case AFFILIATION:
+                return hasAffiliation();
+            case PRAISEE:
+                return hasProfileId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the details among those asked for that this praise does not have yet, in the order
+     * of Detail. With no argument every detail is checked; null entries are skipped. The result is
+     * a new set the caller may change. Different forms collect different details, so each screen
+     * names the ones it needs. Nothing here stops httpPut from sending an incomplete praise.
+     */
+    public Set<Detail> getMissingDetails(Detail... wanted) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        Iterable<Detail> checked;
+        if (null == wanted || wanted.length == 0) {
+            checked = EnumSet.allOf(Detail.class);
+        } else {
+            checked = Arrays.asList(wanted);
+        }
+        for (Detail detail : checked) {
+            if (null != detail && !hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the details asked for is missing; with no argument, when none at all is.
+     */
+    public boolean isComplete(Detail... wanted) {
+        return getMissingDetails(wanted).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public String getAuthorId() {
         return profile;
